Feature-flag changes and notification broadcasts each build their audit entry by hand. Both repeat the random id, the "system" author and the timestamp, and each pairs its own details prefix with a separately typed diagnostics counter name. Any new admin action would have to copy the same four lines and choose two strings that are meant to belong together. This is how the audit trail and the action counts could drift apart. I want one place that decides how an audited admin action is written and counted. The recorded details, counter names and log lines must stay exactly as they are now.

Today the manager has two write paths, setFeatureFlag and broadcastNotification. Each one adds an AuditRecord to auditLog, calls diagnostics.recordAction and then writes a log line. The first two steps are the same in both methods except for their strings. Each calls UUID.randomUUID().toString() for the id, passes the literal "system" as the user, builds a details string from a prefix and the arguments, and passes System.currentTimeMillis() as the timestamp. After that each passes its own counter name to the diagnostics.

The duplication matters because of the strings. setFeatureFlag uses the prefix "feature_flag" with the counter "feature_flag_change". broadcastNotification uses the prefix "notification" with the counter "broadcast". The two names in each pair describe the same action, but nothing in the code links them. They are just separate literals a line apart. Anyone adding a third action copies the block, and nothing catches a prefix that does not match its counter, or a user string that is no longer "system".

I want each admin action to be declared once, with both of its names together, and one private method to do the appending and counting. A small private enum fits. Each constant carries an audit prefix and a diagnostics name: FEATURE_FLAG with "feature_flag" and "feature_flag_change", NOTIFICATION with "notification" and "broadcast". The helper, audit(AdminAction, String), builds the details as the prefix, a colon and the detail. It appends the record with a fresh UUID, the author and the current time, then passes the action's diagnostics name to diagnostics.recordAction. The author moves into a constant, AUDIT_USER, so "system" is written once.

I also looked at passing two plain strings to the helper instead of an enum. That would remove the repeated record construction but keep the loose pairing. Each caller would still type a prefix and a counter name that have to match. The enum makes the pair one value. It is private, so no caller outside the class sees a new type, and AuditRecord keeps its shape.

I am leaving the logging in the callers. The two log messages have different templates, "Feature flag {} set to {}" and "Broadcast notification [{}]: {}", with their arguments in different orders. Moving them into the helper would mean passing a template and arguments through it. That adds little and makes the call sites harder to read. The order within each method stays the same. setFeatureFlag still puts the flag first, then audits, then logs. broadcastNotification audits and then logs. The helper appends before it counts, as the current lines do.

The details must come out character for character the same, because the test reads them back. With setFeatureFlag("beta", true), the current code concatenates "feature_flag:", "beta", "=" and true into "feature_flag:beta=true". Under the new lines the caller passes "beta=true" as the detail, and the helper prefixes "feature_flag" and ":", which gives the same "feature_flag:beta=true". The counter name recorded is still "feature_flag_change". For broadcastNotification("Maintenance", "WARN") the current code produces "notification:WARN:Maintenance". The new call passes "WARN:Maintenance" and the helper adds "notification:", which gives the same string, and the counter is still "broadcast".

Java string concatenation treats the pieces the same way whether they are joined in one expression or two, so odd arguments keep their behaviour. A null message or severity becomes the text "null" in both versions. A message that contains colons is passed through unchanged in both. The boolean is still turned into "true" or "false" by concatenation in the caller. A null flag name still fails first in featureFlags.put, because ConcurrentHashMap rejects null keys. That call stays ahead of the audit, so no record is appended in that case, as now.

Thread safety does not change. auditLog is still the CopyOnWriteArrayList written through add, and the helper only moves that call. The id is still generated per record. The timestamp is still taken when the record is built, inside the helper, which runs in the same call as before, so the value it gets does not change in any meaningful way.

Some comments have to be kept true. The class header says the two write actions each append an audit record attributed to "system", count the action and log it. That is still the behaviour, but I will reword it to say both go through one shared step before logging. The AuditRecord Javadoc says the user is "system" for every entry written in this class. That holds, because AUDIT_USER has that value. The Javadoc examples on setFeatureFlag and broadcastNotification describe details that still come out the same, so they can stay.

Nothing public changes. The method signatures, the AuditRecord record, the module getters and the view methods are untouched. The registration in the bootstrap code constructs the manager with the same five arguments, and it is probably the only place the manager is built. The existing test sets the "shop" flag, checks that the first audit entry's details equal "feature_flag:shop=true" and checks that the flag reads back as true. All of that still holds under the new lines.

A test should pin down the full pair for each action, not only the details. For setFeatureFlag it should check the details and user on the appended record and that the diagnostics counted "feature_flag_change". For broadcastNotification it should check "notification:WARN:Maintenance", the "system" user and the "broadcast" count. A test with two calls in a row should show the records appear in call order with distinct ids. That guards the part the helper now owns for every action. Whether the diagnostics class lets a test read counts by name still has to be checked. If it does not, the record assertions alone are still worth having.

I am not touching the read side. getOverview and the view builders call the modules directly, and some calls repeat, such as getActiveIncidents and getPendingApprovals. Sharing those results between calls would be caching, which the class documents it deliberately avoids. The fixed 99.9 and 0.0 figures in the overview and billing records are separate concerns and stay as they are.

@@ -3,8 +3,8 @@
  * their live data into summary records on each call. It also keeps two pieces of its own state:
  * feature flags and an audit log that only grows. Each read, such as getOverview, queries the
  * modules again every time, so no result is cached. The two write actions, setting a flag and
- * broadcasting a notification, each append an audit record attributed to "system", count the
- * action in the diagnostics and log it.
+ * broadcasting a notification, share one step that appends an audit record attributed to
+ * "system" and counts the action in the diagnostics; each action then logs itself.
  */
 package com.mivetix.core.admindashboard;
 
@@ -22,6 +22,11 @@
 public class AdminDashboardManager {
 
     private static final Logger log = LoggerFactory.getLogger(AdminDashboardManager.class);
+
+    /**
+     * Author written into every audit record this class appends.
+     */
+    private static final String AUDIT_USER = "system";
 
     private final UserManagementModule userManagement;
     private final MarketplaceOversightModule marketplaceOversight;
@@ -129,9 +134,7 @@
      */
     public void setFeatureFlag(String flag, boolean enabled) {
         featureFlags.put(flag, enabled);
-        auditLog.add(new AuditRecord(UUID.randomUUID().toString(), "system",
-                "feature_flag:" + flag + "=" + enabled, System.currentTimeMillis()));
-        diagnostics.recordAction("feature_flag_change");
+        audit(AdminAction.FEATURE_FLAG, flag + "=" + enabled);
         log.info("Feature flag {} set to {}", flag, enabled);
     }
 
@@ -140,10 +143,35 @@
      * so severity WARN with message Maintenance gives "notification:WARN:Maintenance".
      */
     public void broadcastNotification(String message, String severity) {
-        auditLog.add(new AuditRecord(UUID.randomUUID().toString(), "system",
-                "notification:" + severity + ":" + message, System.currentTimeMillis()));
-        diagnostics.recordAction("broadcast");
+        audit(AdminAction.NOTIFICATION, severity + ":" + message);
         log.info("Broadcast notification [{}]: {}", severity, message);
+    }
+
+    /**
+     * Appends one audit record for the action, with details of the form prefix:detail, and then
+     * counts the action in the diagnostics under its own name.
+     */
+    private void audit(AdminAction action, String detail) {
+        auditLog.add(new AuditRecord(UUID.randomUUID().toString(), AUDIT_USER,
+                action.auditPrefix + ":" + detail, System.currentTimeMillis()));
+        diagnostics.recordAction(action.diagnosticsName);
+    }
+
+    /**
+     * The write actions this class audits. Each pairs the prefix that opens the audit details
+     * with the name counted in the diagnostics, so the two cannot drift apart between call sites.
+     */
+    private enum AdminAction {
+        FEATURE_FLAG("feature_flag", "feature_flag_change"),
+        NOTIFICATION("notification", "broadcast");
+
+        private final String auditPrefix;
+        private final String diagnosticsName;
+
+        AdminAction(String auditPrefix, String diagnosticsName) {
+            this.auditPrefix = auditPrefix;
+            this.diagnosticsName = diagnosticsName;
+        }
     }
 
     /**
